The ScrollUp20 icon spells out its chevron outline twice, once for the lower arrow and once for the upper, with every y typed again by hand. Changing the thickness, the rounding or the gap means editing matching numbers in both copies, and a slip in one leaves the two arrows subtly different. The chevron shape should be described once, and the distance between the arrows should be stated in one place. The icon must keep its name, size and single filled path, and look the same. Differences at the limit of Float precision are acceptable.

The path block draws two closed contours. The first is the lower chevron and the second is the upper one, and its comment says it uses the same points with every y reduced by 5. That is the only relation between them, yet the code does not express it: all fourteen drawing calls before `close()` are written out again with the subtraction already done. The relation exists in comments, so nothing keeps it true when somebody adjusts the shape.

The cost shows up as soon as the icon needs tuning. Making the band thicker means moving the inner apex at (10, 10.707) and the edges that meet it, then repeating the same arithmetic for (10, 5.707) and its neighbours. Changing the gap is worse, because every y in the second contour has to change although the shape itself does not. A mistyped digit still compiles and draws something plausible, so it would be easy to miss in review.

I want one outline with a vertical offset. A file-private extension on `PathBuilder`, called `chevron`, holds the coordinates of the lower chevron and adds `offsetY` to each y. The path block then calls it with 0 and with minus `CHEVRON_SPACING`, which is 5. The literals stay recognisable, because they are the ones the lower contour has today, and the geometry comment moves along with them. The comment has to say that its coordinates hold for an offset of zero, since the function no longer describes only one position.

A loop over two offsets inside the path block would also remove the duplication. I prefer the function because it gives the shape a name and leaves the path block as two short calls. Switching to relative path commands would be another way to make the outline movable, but every number would have to be derived again, and the rounded four-digit values could add up to a small drift around the contour. Absolute coordinates plus an offset avoid both problems.

Translating a group in the vector is also possible, but it would put the second chevron in a path of its own. At present both contours share one path with a `NonZero` fill, and I see no reason to alter that structure for a clean-up. With the function, both calls append to the same `PathBuilder`, lower chevron first, so the order and the direction of the contours stay as they are. Each call ends with `close()`, so the `moveTo` of the second call starts a separate contour.

For the lower chevron the values are exactly the same. The start point is (5.1464, 14.8536) under the present lines, and the new call computes 14.8536 plus 0, which is the same Float. The inner apex likewise stays at (10, 10.707).

For the upper chevron the start point is written today as (5.1464, 9.8536), and the new code computes 14.8536 minus 5. Both numbers lie between 8 and 16, where Float values have the same spacing, so the result is identical. The inner apex is written as 5.707 and becomes 10.707 minus 5. Below 8 the Float grid is finer, so this result can differ from the literal in its last bit, by less than a millionth of a unit. The same applies to the outer apex values near 4.6464. In a viewport of 20 units that cannot be seen, but code that compares the path nodes with exact literals could notice it.

A test should therefore read the nodes of the single path and check them with a small tolerance. The useful assertions are that there are two contours of fifteen nodes each, that every x in the second equals the matching x in the first, and that every y is lower by 5. Checking a few absolute points as well, such as the start point and inner apex of each chevron, would catch an error that shifts both contours together. A screenshot comparison would be a reasonable addition if the project already has such tests, which I would still have to check.

The other adjustments are small. `PathBuilder` needs an import next to the existing `path` import. The header comment gains a sentence saying that both chevrons come from one outline, and the comment above the `path` call no longer repeats the number 5, because that distance now lives in the constant. `CHEVRON_SPACING` and `chevron` are both private, so they add nothing to what other files can call, and the public property keeps its name and type.

@@ -2,7 +2,7 @@
  * Builds a 20-by-20 pair of stacked upward chevrons as a Compose ImageVector and exposes it as an
  * extension property on ResourceHolder. The getter returns the file-private cachedIcon when it is
  * set. Otherwise it builds the vector and stores it, so the path data is evaluated only on the
- * first read.
+ * first read. Both chevrons are drawn from one outline, so a change to its shape reaches both.
  */
 package app.icons
 
@@ -12,11 +12,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 private var cachedIcon: ImageVector? = null
+
+// Vertical distance between the two chevrons, in viewport units.
+private const val CHEVRON_SPACING = 5f
+
+// Adds one closed chevron, moved down by offsetY. The coordinates below are for offsetY = 0. The
+// arms end in half-circle caps of radius 0.5 around (5.5, 14.5) and (14.5, 14.5), and the outer
+// apex is rounded around (10, 10). The inner apex is the sharp point (10, 10.707), 0.5 × √2 below
+// that centre. Edges of slope ±1 that lie 1.414 / √2 = 1 apart give a band one unit thick.
+private fun PathBuilder.chevron(offsetY: Float) {
+    moveTo(5.1464f, 14.8536f + offsetY)
+    curveTo(5.32f, 15.0271f + offsetY, 5.5894f, 15.0464f + offsetY, 5.7843f, 14.9114f + offsetY)
+    lineTo(5.8536f, 14.8536f + offsetY)
+    lineTo(10.0f, 10.707f + offsetY)
+    lineTo(14.1464f, 14.8536f + offsetY)
+    curveTo(14.32f, 15.0271f + offsetY, 14.5894f, 15.0464f + offsetY, 14.7843f, 14.9114f + offsetY)
+    lineTo(14.8536f, 14.8536f + offsetY)
+    curveTo(15.0271f, 14.68f + offsetY, 15.0464f, 14.4106f + offsetY, 14.9114f, 14.2157f + offsetY)
+    lineTo(14.8536f, 14.1464f + offsetY)
+    lineTo(10.3536f, 9.6464f + offsetY)
+    curveTo(10.18f, 9.4729f + offsetY, 9.9106f, 9.4536f + offsetY, 9.7157f, 9.5886f + offsetY)
+    lineTo(9.6464f, 9.6464f + offsetY)
+    lineTo(5.1464f, 14.1464f + offsetY)
+    curveTo(4.9512f, 14.3417f + offsetY, 4.9512f, 14.6583f + offsetY, 5.1464f, 14.8536f + offsetY)
+    close()
+}
 
 public val ResourceHolder.ScrollUp20: ImageVector
     get() {
@@ -28,8 +54,7 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
-                // Both chevrons go into one filled path. The upper chevron is the lower one moved
-                // up by 5 units.
+                // Both chevrons go into one filled path, drawn from the same outline.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -41,42 +66,9 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Lower chevron. Its arms end in half-circle caps of radius 0.5 around (5.5,
-                    // 14.5) and (14.5, 14.5), and its outer apex is rounded around (10, 10). The
-                    // inner apex is the sharp point (10, 10.707), 0.5 × √2 below that centre.
-                    // Edges of slope ±1 that lie 1.414 / √2 = 1 apart give a band one unit thick.
-                    moveTo(5.1464f, 14.8536f)
-                    curveTo(5.32f, 15.0271f, 5.5894f, 15.0464f, 5.7843f, 14.9114f)
-                    lineTo(5.8536f, 14.8536f)
-                    lineTo(10.0f, 10.707f)
-                    lineTo(14.1464f, 14.8536f)
-                    curveTo(14.32f, 15.0271f, 14.5894f, 15.0464f, 14.7843f, 14.9114f)
-                    lineTo(14.8536f, 14.8536f)
-                    curveTo(15.0271f, 14.68f, 15.0464f, 14.4106f, 14.9114f, 14.2157f)
-                    lineTo(14.8536f, 14.1464f)
-                    lineTo(10.3536f, 9.6464f)
-                    curveTo(10.18f, 9.4729f, 9.9106f, 9.4536f, 9.7157f, 9.5886f)
-                    lineTo(9.6464f, 9.6464f)
-                    lineTo(5.1464f, 14.1464f)
-                    curveTo(4.9512f, 14.3417f, 4.9512f, 14.6583f, 5.1464f, 14.8536f)
-                    close()
-                    // Upper chevron: the same points with every y reduced by 5, so for example the
-                    // inner apex moves from (10, 10.707) to (10, 5.707).
-                    moveTo(5.1464f, 9.8536f)
-                    curveTo(5.32f, 10.0271f, 5.5894f, 10.0464f, 5.7843f, 9.9114f)
-                    lineTo(5.8536f, 9.8536f)
-                    lineTo(10.0f, 5.707f)
-                    lineTo(14.1464f, 9.8536f)
-                    curveTo(14.32f, 10.0271f, 14.5894f, 10.0464f, 14.7843f, 9.9114f)
-                    lineTo(14.8536f, 9.8536f)
-                    curveTo(15.0271f, 9.68f, 15.0464f, 9.4106f, 14.9114f, 9.2157f)
-                    lineTo(14.8536f, 9.1464f)
-                    lineTo(10.3536f, 4.6464f)
-                    curveTo(10.18f, 4.4729f, 9.9106f, 4.4536f, 9.7157f, 4.5886f)
-                    lineTo(9.6464f, 4.6464f)
-                    lineTo(5.1464f, 9.1464f)
-                    curveTo(4.9512f, 9.3417f, 4.9512f, 9.6583f, 5.1464f, 9.8536f)
-                    close()
+                    // Lower chevron first, then the upper one.
+                    chevron(offsetY = 0f)
+                    chevron(offsetY = -CHEVRON_SPACING)
                 }
             }.build().also { cachedIcon = it }
     }
